The 60-second "resend code" countdown on the sign-up screen does not survive the screen being recreated, for example when the device is rotated. The new screen starts with no countdown running. Once the restored mobile number has 11 characters, the send button becomes usable again right away, so a user can request another SMS seconds after the last one.

A countdown that is running when the screen is recreated should carry on with the time it had left. The button should stay disabled until that time runs out, and then behave exactly as it does today.

Today the countdown lives in a single CountDownTimer field, built once with 60 * 1000 ms. The only guard against resending is the isAllowGain flag plus the disabled button. After a successful send, the callback disables the button, clears isAllowGain and starts the timer. Nothing records how far the countdown has got. When the activity is recreated after a configuration change, onDestroy cancels and nulls the old timer. The new instance starts with isAllowGain = true. When the EditText restores the mobile number, the text watcher sees a length of 11 and enables the button. So the SMS throttle is lost on every rotation.

The fix needs three things: knowing how much time is left, saving it with the instance state, and restarting a timer of that length in onCreate. I keep a remainingMillis field. onTick updates it with millisUntilFinished, onFinish resets it to 0, and it is set to the full length when a send succeeds. onSaveInstanceState writes it under a private key, but only while isAllowGain is false and the value is positive. An idle screen therefore saves nothing and restores exactly as it does now.

Restoring needs a timer of arbitrary length, so the anonymous timer moves into a createTimer(long) method, and the field is initialised with createTimer(COUNTDOWN_MILLIS). The tick and finish bodies keep their text and their 11-character rule, with just the extra bookkeeping. In onCreate, after the listeners are attached, a saved positive value clears isAllowGain, disables the button, rebuilds the timer with that remainder and starts it. The EditText's own state is restored after onCreate. By then isAllowGain is already false, so the watcher leaves the button alone, just as it does during a normal countdown.

One trap follows from rebuilding. If the restored timer stayed in the field, the next successful send would call start() on a timer with the shorter remainder, not 60 seconds. So the success callback now creates a fresh full-length timer before starting it. The existing null check is kept, so a callback that lands after onDestroy still starts nothing. I considered saving an absolute end time instead of the remainder. It would be slightly more precise, but tying the value to the wall clock adds complexity and brings no visible benefit for a 60-second throttle.

Precision is bounded by the tick interval. remainingMillis is the value from the last tick, so the saved figure can overstate the true remainder by just under one second. The restored countdown may therefore run up to a second longer, which errs on the safe side. A very small saved value, below the 1000 ms interval, makes CountDownTimer skip ticks and go straight to onFinish. That re-enables the button through the usual length check, which is fine.

Here is an example. A code is sent and the button shows 45 when the user rotates the phone. Under the present lines the new screen shows the button enabled with the layout's original text, because the restored 11-digit number triggers the watcher, and tapping it sends another SMS at once. Under the new lines roughly 45000 is saved. The new screen disables the button, and the first tick shows 45 followed by the resend hint, counting down to the normal "获取验证码" state. If instead the user rotates with no countdown running, nothing is saved and the screen behaves exactly as before.

Nothing visible to other code changes. createIntent, the public constant, the @OnClick methods and the registration handler are untouched. LoginActivity still launches the screen the same way, and the test's buildActivity(...).setup() path passes a null bundle, which skips the restore branch.

A test should pin down three things. First, after a stubbed successful send, a save-and-recreate cycle yields a disabled button and a saved value between 0 and 60000. Second, advancing the scheduler past that remainder re-enables the button when the number still has 11 characters. Third, recreating an idle screen leaves the button state governed only by the text watcher, as today.

@@ -72,25 +72,48 @@
      */
     private boolean isAllowGain = true;
     /**
-     * Counts down 60 seconds in 1-second ticks. Each tick shows the whole seconds left, so 45000
-     * ms remaining displays as 45 followed by the resend hint.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            gainVerificationCode.setText(new StringBuilder().append(millisUntilFinished / 1000).append("秒后可重发").toString());
-        }
-
-        public void onFinish() {
-            isAllowGain = true;
-            // After the countdown ends, the button is re-enabled only if the number still has 11
-            // characters, the same rule the text watcher uses. Otherwise it stays disabled until
-            // the watcher sees 11 characters.
-            if (registerMoblie.getText().toString().length() == 11) {
-                gainVerificationCode.setEnabled(true);
-            }
-            gainVerificationCode.setText("获取验证码");
-        }
-    };
+     * Full length of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the milliseconds left on a running countdown are kept across a
+     * configuration change such as rotation.
+     */
+    private static final String STATE_COUNTDOWN_MILLIS = "register_countdown_millis";
+    /**
+     * Milliseconds left on the running countdown as of its last tick, or 0 when none is running.
+     */
+    private long remainingMillis = 0;
+    /**
+     * The countdown that blocks resending. It starts at 60 seconds and is rebuilt with the saved
+     * remainder when the screen is recreated mid-countdown.
+     */
+    private CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Counts down the given time in 1-second ticks. Each tick shows the whole seconds left, so
+     * 45000 ms remaining displays as 45 followed by the resend hint.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                gainVerificationCode.setText(new StringBuilder().append(millisUntilFinished / 1000).append("秒后可重发").toString());
+            }
+
+            public void onFinish() {
+                remainingMillis = 0;
+                isAllowGain = true;
+                // After the countdown ends, the button is re-enabled only if the number still has 11
+                // characters, the same rule the text watcher uses. Otherwise it stays disabled until
+                // the watcher sees 11 characters.
+                if (registerMoblie.getText().toString().length() == 11) {
+                    gainVerificationCode.setEnabled(true);
+                }
+                gainVerificationCode.setText("获取验证码");
+            }
+        };
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +172,19 @@
                 gain(view);
             }
         });
+        
+        // A countdown that was running when the screen was recreated resumes with its remaining
+        // time, so rotating the device cannot re-enable the send button early.
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS, 0);
+            if (savedMillis > 0) {
+                isAllowGain = false;
+                gainVerificationCode.setEnabled(false);
+                remainingMillis = savedMillis;
+                timer = createTimer(savedMillis);
+                timer.start();
+            }
+        }
     }
     
     @OnKey(R.id.register_account)
@@ -258,6 +294,9 @@
                         gainVerificationCode.setEnabled(false);
                         isAllowGain = false;
                         if (timer != null) {
+                            // A fresh full-length timer, since a restored one may be shorter.
+                            timer = createTimer(COUNTDOWN_MILLIS);
+                            remainingMillis = COUNTDOWN_MILLIS;
                             timer.start();
                         }
                     } else {
@@ -326,6 +365,17 @@
     };
 
     /**
+     * Keeps the time left on a running countdown so a recreated screen can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isAllowGain && remainingMillis > 0) {
+            outState.putLong(STATE_COUNTDOWN_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
      * Cancels the countdown so no tick or finish callback touches views after destruction. Nulling
      * the timer makes the send callback skip timer.start().
      */
